When the allowed number of fields is already ticked, the list gives no sign of it. Every unticked row looks available, and the user learns otherwise only by tapping one and getting the toast. Please make the labels of unticked rows look dimmed while the limit is reached, and have them return to normal as soon as a place is free. Ticked rows keep their look, and a tap on a dimmed row still shows the same toast. The limit must count every ticked row in the list, including those not yet scrolled into view, or the hint would mislead.

The limit is enforced today only at the moment of a tap. The click handler compares `selectSizeMap.size() + 1` with `maxSelect` and, when that is too many, shows a toast and returns. Nothing in the drawing code looks at the limit: an unticked row gets `bg_select_false` and no background whether there is room for it or not. So a user who has used up the allowance sees a list of rows that all look tappable and finds out by trial.

The drawing code is the natural place for the hint, because it already decides a row's look from its "select" value. An unticked row needs one more question answered, namely whether the limit is reached. For that I need a count I can trust while the rows are being drawn, and the present one is not good enough.

`selectSizeMap` is filled as a side effect of `getView`: a ticked row's "dataFields" key goes in when that row is drawn and comes out when it is drawn unticked. A row that starts out ticked but sits below the visible part of the list is therefore missing from the count until someone scrolls to it. The adapter is built from a ready-made list and a maximum, and some of those rows probably arrive already ticked from an earlier choice, so this is a case to take seriously.

Take `maxSelect` 4 and twenty rows of which ten fit on the screen, with positions 0, 1, 15 and 16 ticked from the start. After the first layout the map holds two keys. A tap on position 2 asks whether 2 + 1 > 4, which is false, so the row is ticked; position 3 goes the same way with 3 + 1 > 4. The list now has six ticked rows against a limit of four. With the count taken from the list itself, the first layout already finds four, 4 >= 4 holds, the unticked rows on screen are dimmed, and a tap on position 2 gives the toast and leaves the row alone.

The map would also make the hint depend on drawing order. While rows are laid out from the top, the first unticked one would be judged before the ticked ones below it had been recorded, so two identical rows in the same pass could look different. Filling the map once in the constructor would fix the start, but it would leave a second record of something the rows already state, kept in step by drawing. I prefer to drop the map and count the rows whose "select" is "true" whenever the answer is needed.

Counting walks the whole list for each unticked row that is drawn. For a list of fields to pick from, that is a handful of short string comparisons per row, and I don't think it justifies a cached number that has to be invalidated. If such a list ever grew to thousands of rows, the count could be refreshed once per data change instead.

Two small consequences follow from giving up the map. The adapter no longer reads "dataFields" at all, so the class comment should stop listing it as something a row needs here. And two ticked rows that share the same "dataFields" value used to count once, whereas they now count as two. Since that value serves as the row's key, duplicates are probably not meant to occur, and counting ticked rows is what the limit promises anyway.

For the look itself, I want something that does not depend on the platform version or on how the layout is written. Disabling the text view only shows if its colour has a disabled state, and fading the whole view needs a newer API level than I can assume. Lowering the alpha of the text colours works everywhere: `ColorStateList.withAlpha` gives the same states and colours with a new alpha. I read the label's colours from the first inflated row, before anything has changed them, and keep both the normal and the dimmed set. That way no colour value from the layout is repeated in code.

Rows are recycled, so the colour has to be set on every pass and in both branches. A view that was dimmed as an unticked row may come back as a ticked one, and without an explicit reset it would carry the pale label along. The ticked branch therefore always sets the normal colours, and the unticked branch chooses between the two sets. Both are ready before a recycled view can arrive, because a view has to be inflated before it can be recycled.

The click handler should ask the same question as the drawing code, so that a dimmed row and a refused tap can never disagree. For whole numbers this small, `count >= maxSelect` says the same as `count + 1 > maxSelect`, so the threshold does not move; only what is counted does. Rows stay clickable when dimmed, since the toast explains the limit better than a dead row would. A successful tap already ends in `notifyDataSetChanged`, which redraws the visible rows, so the fourth tick dims the others and unticking one restores them without any extra call.

The edges behave sensibly. If a list arrives with five rows ticked and a limit of four, the rest are dimmed, and they remain so after one is unticked, because four still fills the allowance; they recover at three. A limit of zero dims everything, and each tap meets the toast. In the count I put the literal first in the comparison, so that an undrawn row lacking "select" is simply not counted and doesn't break the drawing of other rows.

A test should build the adapter with a limit of four and four ticked rows near the end of the list, ask only for the view at position 0, and check that its label has the dimmed colours and that a tap leaves "select" at "false". It should then untick one row through its own view, draw position 0 again with the old view passed in, and expect the normal colours and a tap that succeeds. Passing a dimmed view back in for a ticked position covers the recycling case.

@@ -1,13 +1,15 @@
 /*
  * List adapter for field rows that can be ticked, with at most maxSelect rows ticked at once. Each
- * row map needs "select" ("true" or "false"), "dataFields" as its key and "showFields" as its
- * label. getView draws a row and records its key in selectSizeMap while the row is ticked. A tap
- * flips the row's "select" value in the shared list and calls notifyDataSetChanged. Ticking one
- * more row than maxSelect allows shows a toast and leaves the row unchanged.
+ * row map needs "select" ("true" or "false") and "showFields" as its label. getView draws a row and
+ * dims the label of an unticked row while the limit is reached. Ticked rows are counted from the
+ * shared list, so rows that have not been drawn yet count too. A tap flips the row's "select" value
+ * in that list and calls notifyDataSetChanged. Ticking one more row than maxSelect allows shows a
+ * toast and leaves the row unchanged.
  */
 package com.solsadex.swlc.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 
 import com.solsadex.swlc.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +39,17 @@
      */
     private int maxSelect = 4;
     /**
-     * Maps each ticked row's "dataFields" to "1"; only its size is used, as the count compared
-     * with maxSelect.
+     * Alpha (0-255) of the label of a row that cannot be ticked because the limit is reached.
      */
-    private Map<String, String> selectSizeMap;// 已选中的字段
+    private static final int DIMMED_ALPHA = 90;
+    /**
+     * Label colours as the row layout sets them, read from the first inflated row.
+     */
+    private ColorStateList normalColor = null;
+    /**
+     * The same colours with DIMMED_ALPHA, set together with normalColor.
+     */
+    private ColorStateList dimmedColor = null;
     private String zdznx;
     private String gzd;
 
@@ -50,7 +58,6 @@
         this.fieldsList = dataList;
         this.inflater = LayoutInflater.from(this.mContext);
         this.maxSelect = selectzise;
-        selectSizeMap = new HashMap<String, String>();
         // Loads the two toast fragments once, so clicks don't repeat the lookup.
         this.zdznx = mContext.getString(R.string.zdznx);
         this.gzd = mContext.getString(R.string.gzd);
@@ -68,6 +75,27 @@
         return position;
     }
 
+    /**
+     * Counts the ticked rows of the whole list, whether or not they have been drawn.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Map<String, String> row : fieldsList) {
+            if ("true".equals(row.get("select"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether no further row may be ticked. Drawing and clicking both ask this, so a dimmed
+     * row is always one whose tap is refused.
+     */
+    private boolean isLimitReached() {
+        return countSelected() >= maxSelect;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates a new row only when there is no view to recycle; a recycled view brings back
         // its holder through the tag.
@@ -77,6 +105,10 @@
             convertView = inflater.inflate(R.layout.bs_lv_note_fields_item_biaozhu, null);
 
             holder.tv_fieldsName = (TextView) convertView.findViewById(R.id.tv_fieldsName);
+            if (normalColor == null) {
+                normalColor = holder.tv_fieldsName.getTextColors();
+                dimmedColor = normalColor.withAlpha(DIMMED_ALPHA);
+            }
             holder.ll_item_biaozhu = (LinearLayout) convertView.findViewById(R.id.ll_item_biaozhu);
             holder.ll_select = (RelativeLayout) convertView.findViewById(R.id.ll_select);
             holder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
@@ -89,19 +121,13 @@
         final Map<String, String> map = fieldsList.get(position);
         // Every row must contain "select", because equals is called on its value directly.
         boolean check = (map.get("select").equals("true")) ? true : false;
-        String key = map.get("dataFields");
         if (check) {
-            // Adding or removing the key as rows are drawn keeps selectSizeMap's size in line with
-            // the ticked rows that have been drawn.
-            if (!selectSizeMap.containsKey(key)) {
-                selectSizeMap.put(key, "1");
-            }
+            // A recycled view may still be dimmed, so the colour is set in both branches.
+            holder.tv_fieldsName.setTextColor(normalColor);
             holder.iv_select.setBackgroundResource(R.drawable.bg_select_true);
             convertView.setBackgroundResource(R.color.yellow_textcolor);
         } else {
-            if (selectSizeMap.containsKey(key)) {
-                selectSizeMap.remove(key);
-            }
+            holder.tv_fieldsName.setTextColor(isLimitReached() ? dimmedColor : normalColor);
             holder.iv_select.setBackgroundResource(R.drawable.bg_select_false);
             convertView.setBackgroundResource(0);
         }
@@ -116,9 +142,9 @@
                 check = (check) ? false : true;
 
                 if (check) {
-                    // Example: with maxSelect 4 and four keys recorded, 4 + 1 > 4 triggers the
-                    // toast and the row stays unticked; unticking is never blocked.
-                    if (selectSizeMap.size() + 1 > maxSelect) {
+                    // Example: with maxSelect 4 and four rows ticked, 4 >= 4 triggers the toast
+                    // and the row stays unticked; unticking is never blocked.
+                    if (isLimitReached()) {
                         Toast.makeText(mContext, zdznx + maxSelect + gzd, 3).show();
                         return;
                     }
@@ -126,8 +152,8 @@
                 } else {
                     curentmap.put("select", "false");
                 }
-                // Redrawing runs getView again, which adds or removes this row's key in
-                // selectSizeMap.
+                // Redrawing runs getView again for the visible rows, so their labels dim or
+                // recover with the new count.
                 notifyDataSetChanged();
             }
         });
